The HTTP client uses a single timeout for both connecting and reading. Callers cannot give a request a long window to produce its response without also waiting just as long on a host that never accepts the connection. Video and init requests may well need more read time than connect time, and today the only choice is to raise both together.

Callers should be able to set the connect and read limits separately. Code that passes one value, or none, must keep its current behaviour: the same value for both, 30 seconds by default.

Today the client keeps one package-private field, `timeout`. The no-argument constructor sets it to 30000 and the one-argument constructor sets it to whatever the caller passes. Both request paths copy that same value into `setReadTimeout` and `setConnectTimeout` on the `HttpURLConnection`, so one number covers both phases. The header comment says so outright.

The two phases fail in different ways. A connect timeout guards against an unreachable or dead host, and a short limit there lets the app give up quickly. A read timeout guards against a server that accepted the request but is slow to answer, and a POST that the server has to work on may need much longer. With one number, a caller that wants a generous read window also has to wait that long for a connection that will never open.

I will add a constructor taking a connect timeout and a read timeout, plus a `readTimeout` field next to `timeout`. The simplest layout would give `timeout` the connect role and always set the new field in every constructor. However, `timeout` is a package-private, non-final field, and some code in the package probably assigns it after construction expecting both limits to follow. If the one-argument constructor copied the value into `readTimeout`, a later write to `timeout` would quietly change only the connect limit.

To avoid that, `readTimeout` starts at -1, meaning "not set". A small private helper returns `readTimeout` when it is zero or more and falls back to `timeout` otherwise. Zero has to count as a real value, because `setReadTimeout(0)` means "no read timeout" to `HttpURLConnection`, and that is a valid choice a caller may want. A negative `readTimeout` can never reach `setReadTimeout` through the helper, and that matters because `setReadTimeout` rejects negatives with an `IllegalArgumentException`. The existing constructors stay as they are: `this(30000)` and `this.timeout = timeout` leave `readTimeout` at -1, so every current caller behaves exactly as before. The new two-argument constructor sets `timeout` to the connect value and `readTimeout` to the read value. If the caller passes a negative read value there, the read limit falls back to the connect limit, and the field comment says so.

Examples. `new HttpClient()` gives connect 30000 and read 30000 today, and the same after the change. `new HttpClient(10000)` gives 10000 for both, as now. `new HttpClient(5000, 60000)` is new: the connection must open within 5000 ms and each read may wait up to 60000 ms. `new HttpClient(5000, 0)` gives a 5000 ms connect limit and no read limit. A client built with no arguments and then given `timeout = 15000` uses 15000 for both phases, because `readTimeout` is still -1.

Besides the new field, constructor and helper, both `doGet` and `doPost` have to call the helper instead of passing `timeout` to `setReadTimeout`. The connect line keeps using `timeout` in both. The header comment's sentence about one timeout becomes false and must be rewritten. The field comment on `timeout` also has to say that it now covers connecting, and reading only when no separate read timeout is set. Nothing about headers, methods, bodies or response handling changes, so the server sees the same requests.

I also considered a setter for the read timeout. That would make a shared client's behaviour depend on call order, and every caller I know of builds a fresh `new HttpClient()` per request, so a constructor matches how the class is used. The async entry points need no change: the runnables call back into `doGet` and `doPost` on the same instance, so they pick up the new limit automatically.

A test should pin down four things. A client built with one value reports that value for both limits. A client built with two values uses them separately. Zero passes through as "no read timeout". A negative read value falls back to the connect value. Because the helper is private, the most direct check is a local server that accepts the connection but delays its reply: with a short read limit the callback's `onError` should fire after roughly that delay, not after the connect limit.

@@ -3,7 +3,8 @@
  * with an API-TOKEN header. The synchronous get and post block and return the body as one string,
  * or "" on failure. getAsync and postAsync start a new thread for each call. That thread runs a
  * runnable that calls back into doGet or doPost, which report to a ResponseCallback on that same
- * thread, not the UI thread. One timeout applies to both connecting and reading.
+ * thread, not the UI thread. One timeout applies to connecting and, unless a separate read
+ * timeout is given, to reading as well.
  */
 package com.jalreno.ads;
 
@@ -25,9 +26,16 @@
 class HttpClient {
 
     /**
-     * In milliseconds. The no-argument constructor sets 30000, which is 30 seconds.
+     * In milliseconds. The no-argument constructor sets 30000, which is 30 seconds. This is the
+     * connect timeout, and also the read timeout unless readTimeout is zero or more.
      */
     int timeout;
+
+    /**
+     * Read timeout in milliseconds. Zero means no read timeout, as for
+     * HttpURLConnection.setReadTimeout; a negative value means timeout is used for reading too.
+     */
+    int readTimeout = -1;
 
     public HttpClient() {
         this(30000);
@@ -35,6 +43,19 @@
 
     public HttpClient(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Separate limits for opening the connection and for waiting on the response, so a slow
+     * endpoint can get a longer read window without also waiting longer on an unreachable host.
+     */
+    public HttpClient(int connectTimeout, int readTimeout) {
+        this.timeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    private int effectiveReadTimeout() {
+        return readTimeout >= 0 ? readTimeout : timeout;
     }
 
     public void getAsync(String url, final ResponseCallback callback) {
@@ -58,7 +79,7 @@
             // GET takes its token from AdConfig.deviceId, while doPost gets its token from
             // AdHelper.getApiToken.
             urlConnection.setRequestProperty("API-TOKEN", AdConfig.deviceId);
-            urlConnection.setReadTimeout(timeout);
+            urlConnection.setReadTimeout(effectiveReadTimeout());
             urlConnection.setConnectTimeout(timeout);
             // HttpURLConnection.getInputStream throws for status codes of 400 and up, so those go
             // to onError; onResponse here only sees codes that returned a body stream.
@@ -104,7 +125,7 @@
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
             urlConnection.setRequestProperty("API-TOKEN", AdHelper.getApiToken(context));
 
-            urlConnection.setReadTimeout(timeout);
+            urlConnection.setReadTimeout(effectiveReadTimeout());
             urlConnection.setConnectTimeout(timeout);
 
             // The method and output flag must be set before getOutputStream, which opens the
